A drag step is always reported as a successful move, even when the list's adapter is never told of it, and items without a valid position are still passed on. Such steps should be refused, so the drag never claims a reorder that did not happen.

onMove reads the adapter positions of the dragged item and the target, passes them to onItemMoved if the adapter is a CardListAdapter, and returns true on both paths. ItemTouchHelper takes that result as the answer to whether the item moved, and follows a true with its own post-move handling. With any other adapter nothing has been reordered, so the answer is wrong. The positions are also used unchecked, although getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, for an item that has been removed or whose position is unsettled after a full data change.

I want both cases to end in false before the adapter is called. That is the answer the callback contract already offers for a step that did not happen, and a later step in the same gesture can still succeed. Throwing for an unexpected adapter would turn a harmless mismatch into a crash in the middle of a touch, so I prefer the refusal. Checking positions inside the adapter would not be enough by itself, because onMove ignores any outcome from onItemMoved and would still claim success.

Take a dragged item at 2 and a target at 3 with a CardListAdapter: today onItemMoved(2, 3) is called and true comes back, and that stays so. If the dragged item has lost its position, the present code calls onItemMoved(-1, 3) and returns true; an adapter that indexes a list with -1 would probably fail there. With the check, no call is made and the result is false. Positions 2 and 3 with a different adapter give true today and false afterwards.

Either of the two positions can be missing, so both need checking. The class comment says each drag step is reported, which needs the exception spelled out, and the remark about always returning true has to go. A test should pin down the normal move, a missing position on each side and a foreign adapter, asserting both the return value and whether onItemMoved is called. SccuHomeCardEditFragment only constructs the callback with no arguments, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that lets a long press drag cards up or down, with swiping turned off.
- * Each drag step is reported to a CardListAdapter. The dragged item is dimmed to half opacity
+ * Each drag step is reported to a CardListAdapter, and a step that cannot be reported is refused.
+ * The dragged item is dimmed to half opacity
  * while it is held and set back to full opacity when the gesture ends.
  */
 package jp.co.velvodex.sccu.feature.ice_home.view.ui.adapter;
@@ -23,11 +24,16 @@
         // target indices before the swap.
         int adapterPosition = viewHolder.getAdapterPosition();
         int targetAdapterPosition = targetViewHolder.getAdapterPosition();
-        if (recyclerView.getAdapter() instanceof CardListAdapter) {
-            ((CardListAdapter) recyclerView.getAdapter()).onItemMoved(adapterPosition, targetAdapterPosition);
-            return true;
+        // An item that was removed, or whose position is not settled after a data change, has no
+        // index to report.
+        if (adapterPosition == RecyclerView.NO_POSITION || targetAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
-        // true is returned whatever the adapter type.
+        // false tells ItemTouchHelper that nothing was moved.
+        if (!(recyclerView.getAdapter() instanceof CardListAdapter)) {
+            return false;
+        }
+        ((CardListAdapter) recyclerView.getAdapter()).onItemMoved(adapterPosition, targetAdapterPosition);
         return true;
     }
 
